Saving text for a date that already has a note only recognises a duplicate when the typed text equals the whole stored note. Once a note holds several entries, saving one of them again appends it a second time, so "Gym | Call" plus "Call" becomes "Gym | Call | Call". Repeats clutter the note and use up its limited length.

When text is added to an existing note, only entries the note does not already hold should be added, each once, ignoring surrounding spaces and empty entries. If nothing is new, the note should stay untouched and the dialog should still close. Existing note text must not be rewritten.

The duplicate check in `saveReminderNotes` compares `notesModel2.notes` with `notes` as two complete strings. That works while the stored note consists of a single piece of text. The append branch, however, joins the stored note and the input with " | ", so after the first append the stored note is a list of entries, and the comparison still treats it as one indivisible string. The comment above the check says that duplicates are not appended, which is true only for an exact match of the whole note.

Take a stored note "Gym | Call" and the input "Call". Today the two strings differ, so the first condition is false, `isExisting` is true, and `notesResult` becomes "Gym | Call | Call". Saving "Call" once more adds a third copy. With the input "Call | Bank", the result today is "Gym | Call | Call | Bank", although only "Bank" is new.

The separator already defines what an entry is, so I want the comparison to work on entries. I give the separator a name, `NOTES_SEPARATOR`, because splitting and joining must agree on it. A small private helper, `findNewEntries`, splits the stored note into a set of trimmed entries and then filters the typed entries against that set. For "Gym | Call" and "Call" it returns an empty list, so the function goes straight to the `HIDDEN` state. For "Call | Bank" it returns only "Bank", and the result is "Gym | Call | Bank".

A shorter route would be to ask whether the stored note contains the typed text as a substring. I reject it because it loses real input: with "Callback" stored, the new entry "Call" would count as present and vanish without a message. Another option is to join everything first and then remove repeats from the combined list. That would also rewrite text that is already stored, including repeats that were saved earlier, and a save should not reorganise what the user wrote before. Filtering only the typed side leaves the stored string as an unchanged prefix of `notesResult`, before the length limit is applied.

The comparison ignores spaces around an entry but stays case-sensitive. Spaces next to a separator are easy to type by accident and hard to notice, whereas "call" and "Call" may be a deliberate difference, and the present check also distinguishes them. The helper trims only for the comparison and returns each entry as it was typed. If every typed entry is new and not blank, splitting and joining therefore reproduces the input exactly, and "Gym" plus "Call" still gives "Gym | Call".

Two smaller effects follow from the helper. An entry repeated within the typed text is appended once, because adding it to the set fails the second time. Blank entries are dropped, so "Call | " saved onto "Gym | Call" adds nothing, where today it leaves a second "Call" and a dangling separator. I consider both part of the same request, since neither kind of entry brings anything new to the note.

The early exit must still require a non-blank stored note. Input such as " | " passes the blank check at the top of the function but yields no entries, and without that requirement a first save of such text would be ignored on an empty date. With the requirement in place, a date without a note takes the same branch as before, and that branch probably writes the input as typed. The old exact match needs no condition of its own: if both strings are equal, every typed entry is either blank or already in the set, so the list is empty. `isExisting` then reduces to whether `storedNotes` is non-blank, and its comment has to give the new justification.

The 2000-character check comes after the join and still applies to `notesResult`. Dropping repeats makes it less likely that a save reaches that limit. If an earlier save was cut in the middle of an entry, the stored fragment will not match the full text, so that text counts as new again. The result then goes through the same length check, and I see no reason to compare fragments here.

A test should pin down the stored text for a few pairs. "Gym | Call" with "Call" must cause no update and end in `HIDDEN`, and with "Call | Bank" it must store "Gym | Call | Bank". "Callback" with "Call" must store "Callback | Call", which guards against a substring comparison. "Gym" with "Bank | Bank" must store "Gym | Bank", and an identical note must still cause no update. A stored note that already contains a repeat should keep it when something new is appended.

@@ -1,8 +1,9 @@
 /*
  * Merges typed text into the stored note for the selected date, then hides the dialog. Blank input
  * only hides the dialog, and the early return also skips the maxLimit and year updates at the end.
- * Otherwise the stored note is loaded, and the code either leaves it as is, appends to it, or
- * writes the new text with a default reminder flag.
+ * Otherwise the stored note is loaded, and the code either leaves it as is, appends the typed
+ * entries that it does not hold yet, or writes the new text with a default reminder flag.
+ * Entries are the parts of a note between " | " separators.
  */
 package app.notes
 
@@ -14,6 +15,9 @@
 import app.util.toCalendar
 import app.util.today
 
+// Stands between the entries of a note, both when entries are appended and when they are compared.
+private const val NOTES_SEPARATOR = " | "
+
 internal suspend fun NotesViewModel.saveReminderNotes(notes: String) {
     if (notes.isBlank()) {
         (activity as BaseComposeActivity<*>?)?.hideDialog()
@@ -23,19 +27,23 @@
     try {
         val notesModel2 = (dataManager as CalendarRepository).loadNotes(loadingStateFlow.value.selectedLocalDate)
 
-        // If the text matches the stored note exactly, nothing is written, so duplicates are not
-        // appended.
-        if (!notesModel2.notes.isNullOrBlank() && notesModel2.notes == notes) {
+        val storedNotes = notesModel2.notes.orEmpty()
+        val newEntries = findNewEntries(storedNotes, notes)
+
+        // If the stored note already holds every typed entry, nothing is written, so duplicates are
+        // not appended. An exact match of the whole note is covered as well.
+        if (storedNotes.isNotBlank() && newEntries.isEmpty()) {
             mutableLoadingState.update { it.copy(state = NotesDialogState.HIDDEN) }
         } else {
-            // By this point a non-blank stored note always differs from the input, so this is true
-            // exactly when something is already stored.
-            val isExisting = !notesModel2.notes.isNullOrBlank() && notesModel2.notes != notes
+            // By this point a non-blank stored note always has at least one new entry to append, so
+            // it is enough to check that something is already stored.
+            val isExisting = storedNotes.isNotBlank()
 
             if (isExisting) {
-                // For example, stored "Gym" and input "Call" become "Gym | Call", and the stored
-                // reminder flag is kept.
-                var notesResult = "${notesModel2.notes} | $notes"
+                // For example, stored "Gym | Call" and input "Call | Bank" become
+                // "Gym | Call | Bank", and the stored reminder flag is kept.
+                val addedNotes = newEntries.joinToString(NOTES_SEPARATOR)
+                var notesResult = "$storedNotes$NOTES_SEPARATOR$addedNotes"
 
                 // Prevent saving the notes over max limit
                 if (notesResult.length > 2000) {
@@ -83,3 +91,19 @@
         mutableYear.update { selectedDateKey }
     }
 }
+
+/*
+ * Returns the typed entries that the stored note does not hold yet, in the order they were typed.
+ * Spaces around an entry are ignored for the comparison only, and upper and lower case differ.
+ * For example, stored "Gym | Call" and typed "Call | Bank" give just "Bank".
+ */
+private fun findNewEntries(storedNotes: String, typedNotes: String): List<String> {
+    val knownEntries = storedNotes.split(NOTES_SEPARATOR).map { it.trim() }.toMutableSet()
+
+    return typedNotes.split(NOTES_SEPARATOR).filter { entry ->
+        val trimmedEntry = entry.trim()
+
+        // add() returns false for a known entry, so a repeat within the typed text is dropped too.
+        trimmedEntry.isNotEmpty() && knownEntries.add(trimmedEntry)
+    }
+}
